The wizard can only move forward. Once a step is answered, its choice stays bound in the product filter for good, and there is no way to ask for the step before the current one. If a user goes back to change an earlier answer, the answers given at later steps still narrow the product list even though those steps now have to be answered again. The wizard should support stepping back to the previous box, report whether the current box is the first step, and forget the choices made from the step being left onward.

The manager walks the wizard as a tree of boxes linked through the parent column. firstBox picks the lowest-positioned root, nextBox picks the lowest-positioned child of a box, and boxHasChildren together with isLastStep tells the caller when the walk is over. All of this points downward; nothing in the class looks upward from a box to its parent.

Choices are stored in userChoices keyed by box id. addUserChoice puts into that map, so answering a box again replaces its entry, but no method ever takes an entry out. productValues then turns every bound choice into an "IN" clause. So once a box has been answered, its answer filters the products until the manager itself is thrown away.

That is fine as long as the user only moves forward. It breaks when the user changes their mind. Take boxes 1 (root), 2 (parent 1) and 3 (parent 2), where box 1 binds a color field and box 2 binds a size field. After answering red at box 1 and L at box 2, userChoices holds both. If the user goes back to box 1 to pick another color, nothing removes the size choice, and productValues still builds " WHERE color IN (?) AND size IN (?)" with the arguments red and L. The user is looking at step one while products are still being cut down by an answer to step two that they have not yet given again.

So I want three things: a way to get the box before a given one, a way to ask whether the current box is the first step (the mirror of isLastStep), and a single call that moves back one step and forgets the answers that no longer apply.

For the previous box I reuse boxWithQuery with a subquery, so the row and its list values are loaded exactly as firstBox and nextBox load theirs: select the box whose id equals the parent of the given box. For a root box the subquery yields NULL, "id = NULL" matches nothing, moveToFirst fails, and boxWithQuery returns null. That gives "null for the first box" without any special case, and it only needs box.boxId(), which the class already uses. I do not rely on BLBox exposing its parent id, because nothing in this class reads one.

For the first-step check I follow boxHasChildren closely: a queryNumEntries call on boxes with "id = ? AND parent IS NOT NULL". isFirstStep negates that for currentBox, just as isLastStep negates boxHasChildren. Like isLastStep it depends on setCurrentBox having been called, so the class comment has to name the new methods next to isLastStep.

The harder question is which choices to forget. One option is to cut userChoices at the current box in insertion order, since the map is a LinkedHashMap. That does not hold up. The field comment itself says a box that is answered again keeps its original place, so insertion order does not reliably follow the path. The other option follows the path the wizard actually walks: start at the box being left and repeatedly take nextBox, removing each box's entry. That is the same route isLastStep and nextBox define, so it cannot drift from the navigation. It also removes entries for boxes further down even if the user never reached them, which is harmless because remove on a missing key does nothing. I expose this walk as a public removeUserChoicesFrom(BLBox) because a caller that jumps straight to a chosen box may want to clear from there without stepping back one box at a time.

stepBack combines these. It finds the previous box of currentBox. If there is none, it returns null and leaves the choices and the current box alone, so pressing back on the first step cannot wipe anything. Otherwise it clears choices from currentBox onward, makes the previous box current and returns it. It deliberately keeps the choice of the box being returned to. The user is about to answer that box again, and addUserChoice will replace the entry. Until then, the old answer is still the best description of the user's intent, and a caller that wants the box cleared too can call removeUserChoicesFrom on it.

Running the example through the new code: from box 3, stepBack returns box 2 and removes nothing that was bound, since box 3 had no choice. A second stepBack from box 2 returns box 1 and removes the entries for boxes 2 and 3, leaving userChoices with only box 1. productValues now builds " WHERE color IN (?)" with the single argument red. A third stepBack from box 1 finds no previous box and returns null, and the map still holds box 1's choice.

Variables are not touched. userVariables is keyed by name, and a UserVariable carries no box id that the class uses, so there is no sound way to tell which step set a variable. A later step that sets the same name overwrites it through addUserVariable anyway. I say nothing about variables in stepBack's contract beyond it being about choices.

Two comments become partly wrong or incomplete. The header only talks about forward movement and says setCurrentBox must come before isLastStep. It now has to mention stepping back and list isFirstStep and stepBack as well. The userChoices comment says answering again keeps the original place. That is still true, but after a step back the forgotten boxes are answered fresh and go to the end. The comment should say so, because the order of "AND" clauses in productValues changes, even though the matched products do not.

Edge cases: walking with nextBox stops at a box with no children, so the loop ends as long as the boxes form a tree, which the header already assumes. Each iteration runs a query and reads list values through boxWithQuery, but wizard paths are short. Calling stepBack or isFirstStep before setCurrentBox fails just as isLastStep does today, and I keep that consistent rather than adding a guard. Callers that never go back see no difference. Construction, firstBox, nextBox, addUserChoice and productValues behave exactly as before.

A test should load a small three-level wizard, bind choices at the first two boxes, and check that stepping back twice returns the first box, that productValues then matches on the first field only, that isFirstStep becomes true there, and that one more stepBack returns null and keeps the first choice. A second case should show that previousBox of the root is null, and that removeUserChoicesFrom on a box with unanswered descendants leaves the earlier choices alone.

@@ -3,7 +3,9 @@
  * wizard.sql asset, and the other methods query its boxes, listvalues and products tables. Boxes
  * form a tree through their parent column, and a box's next box is its lowest-positioned child.
  * Choices and variables from steps are kept by box id and by name, and productValues turns the
- * bound choices into a filter on products. setCurrentBox must be called before isLastStep.
+ * bound choices into a filter on products. A box's previous box is its parent; stepping back
+ * forgets the choices from the box being left onward, along the nextBox path. Variables are kept.
+ * setCurrentBox must be called before isLastStep, isFirstStep or stepBack.
  */
 package com.zenrevo.coltellinosvizzero.library;
 
@@ -26,7 +28,8 @@
 	private BLBox currentBox = null;
 	/**
 	 * Insertion order fixes the order of fields in the product query; answering a box again
-	 * replaces its choice and keeps its original place.
+	 * replaces its choice and keeps its original place. A choice forgotten by stepping back is
+	 * answered fresh and goes to the end.
 	 */
 	private LinkedHashMap<Integer, UserChoice> userChoices = new LinkedHashMap<Integer, UserChoice>();
 	private HashMap<String, UserVariable> userVariables = new HashMap<String, UserVariable>();
@@ -72,8 +75,17 @@
 		return boxWithQuery("SELECT * FROM boxes WHERE parent = ? ORDER BY position LIMIT 1", new String[] { String.valueOf(box.boxId()) });
 	}
 
+	//The box's parent, null for a box without one
+	public BLBox previousBox(BLBox box) {
+		return boxWithQuery("SELECT * FROM boxes WHERE id = (SELECT parent FROM boxes WHERE id = ?)", new String[] { String.valueOf(box.boxId()) });
+	}
+
 	public boolean boxHasChildren(BLBox box) {
 		return DatabaseUtils.queryNumEntries(db, "boxes", "parent = ?", new String[] { String.valueOf(box.boxId()) }) > 0;
+	}
+
+	public boolean boxHasParent(BLBox box) {
+		return DatabaseUtils.queryNumEntries(db, "boxes", "id = ? AND parent IS NOT NULL", new String[] { String.valueOf(box.boxId()) }) > 0;
 	}
 
 	public void setCurrentBox(BLBox box) {
@@ -84,8 +96,33 @@
 		return !boxHasChildren(currentBox);
 	}
 
+	public boolean isFirstStep() {
+		return !boxHasParent(currentBox);
+	}
+
+	/**
+	 * Moves back to the parent of the current box and forgets the choices made from the current
+	 * box onward, so they no longer filter productValues. The choice of the box returned to is
+	 * kept until it is answered again. Returns the new current box, or null when the current box
+	 * has no parent; then nothing changes.
+	 */
+	public BLBox stepBack() {
+		BLBox previous = previousBox(currentBox);
+		if (previous == null) return null;
+		removeUserChoicesFrom(currentBox);
+		currentBox = previous;
+		return previous;
+	}
+
 	public void addUserChoice(UserChoice choice) {
 		userChoices.put(choice.boxId, choice);
+	}
+
+	//Forgets the choices for the box and for every box after it on the nextBox path
+	public void removeUserChoicesFrom(BLBox box) {
+		for (BLBox b = box; b != null; b = nextBox(b)) {
+			userChoices.remove(b.boxId());
+		}
 	}
 
 	public void addUserVariable(UserVariable variable) {
